The status decoding for this Dayang light is written out twice. Every edit code is decoded once in the first pass and again, in its own copy, in the second pass that lets edit values override query values. That covers on/off, brightness, RGB color, hue, saturation, color temperature, schedule, auto light color and name. Any future fix to one copy, such as a change to the byte mapping or the schedule parsing, can silently miss the other. I want each code decoded in one place only. The two-pass override, the per-entry error logging and every result callers get today must stay as they are.

editAccessory walks the accessory's functionStatus list twice today. The first loop decodes each entry with AccessoryFactory.intTo_V_FunctionCodeInfo, skips entries that decode to null, and runs a switch that handles both the query and the edit code of every property. The second loop decodes every entry again and runs a second switch that lists only the edit codes. Because the second loop runs after the first, an edit value always ends up on the accessory even when a query for the same property comes later in the list. That is the behaviour the class header promises.

The trouble is that the second switch is a hand copy of the edit half of the first. The signed-byte mapping for brightness and the three color channels appears in both. So does the vi.length == 3 check for color and the six-at-a-time schedule reader with its ArrayList of int[6]. The copies are identical right now, apart from cosmetic differences. The second pass has an extra inner try around setLightingOpenStatus, and that does nothing the outer catch would not also do: it logs and moves on. But nothing ties the copies together. If someone changes how auto light color or hue is decoded in one switch and forgets the other, query results and edit echoes will disagree, and only the edit path through the second pass would show it. That is the kind of drift I want to make impossible.

I see two ways to remove the duplication that the code itself suggests. One is to pull the switch body into a helper that takes a single entry, with both loops calling it. That would re-indent all seventy-odd lines of the first switch and add nothing in return. The other, which I am taking, keeps the first loop and its switch exactly where and how they are. The loop moves into a private static applyFunctionStatus(_AcBase, editOnly), and the second loop is deleted outright. The first loop already sits at the indentation a method body needs, so the switch does not change by a single character. That also makes it easy to check that no decoding behaviour has moved.

editAccessory keeps its public signature, because AccessoryFactory constructs the accessory and then calls DayangLighting1Accessory.editAccessory with a cast for the Light_1_Dayang case. It now calls applyFunctionStatus(_AcBase, false), then applyFunctionStatus(_AcBase, true), and still returns the same _AcBase object. Its javadoc gets rewritten to describe the two passes and the shared decoding, since "each entry has its own try block" is now true of both passes through one body.

The second pass needs to know which codes are edit codes. Today that knowledge lives only in the case labels of the second switch. I move it into a private static int array, editFunctionCodes, placed next to the existing functioncode query list. It holds exactly the nine codes the second switch handles: LIGHT_EDIT_ISONOFF, LIGHT_EDIT_Brightness, LIGHT_EDIT_Color, LIGHT_EDIT_HUE, LIGHT_EDIT_Saturation, LIGHT_EDIT_Color_Temperature, Dayang_CMD_EDIT_Schedule, Dayang_CMD_EDIT_AutoLightColor and TUTK_CMD_EDIT_Name. A small isEditFunctionCode helper does a linear scan over it. Nine entries do not justify anything cleverer, and the for-loop style matches the rest of the file.

Inside the loop, the edit-only filter goes right after the decode call and before the existing "Entries the factory does not decode into ints are skipped" comment. When editOnly is set and the entry's nFunctionCode is not in the table, the loop continues. I place it after the decode on purpose. The old second loop also called intTo_V_FunctionCodeInfo on every entry before looking at the code, so the factory sees exactly the same calls as before. If that call ever threw for some entry, it would already throw in the first pass, outside any try, just as it does now.

Why filter at all, instead of running the full switch twice? Running it twice would re-apply a query value after an edit value whenever the query follows the edit in the list, and that would break the override. The filter keeps the second pass to the same set of codes the old second switch handled, no more and no fewer.

For every edit code, the first switch's case does the same thing the old second switch did. Brightness and the RGB channels map negatives by adding 256. Color is applied only when exactly three values arrive. Hue, saturation, color temperature and auto light color take vi[0] as is. The schedule is read in groups of six, and the name comes from _V_FCI. Each entry's work sits in the existing try with e.printStackTrace() in the catch, so a failing entry is still logged and skipped in each pass separately.

Take a list holding LIGHT_EDIT_Brightness decoding to {-56} followed by LIGHT_GET_Brightness decoding to {100}. Under the present lines, the first loop sets brightness to 200 and then to 100, and the second loop sees only the edit entry and sets 200 again. Under the new lines, the first call to applyFunctionStatus sets 200 and then 100. The second call skips the query entry at the filter and applies the edit, leaving 200. The final value is 200 in both versions.

Now take Dayang_CMD_GET_Schedule decoding to twelve values and Dayang_CMD_EDIT_Schedule decoding to seven values. Today the first loop stores two six-value entries from the query. It then throws on the read past the end for the edit entry, logs the exception and leaves the two entries in place. The second loop throws again on the edit entry and logs again. The new code does exactly the same: one stored schedule of two entries and two logged exceptions, one per pass. This is already how the schedule comment in the switch describes a length that is not a multiple of six, so that comment stays correct.

Two edge cases are worth a thought. An empty functionStatus list makes both passes no-ops, as before. A list made only of query codes now skips every entry in the second pass, where the old second switch simply had no matching case. Either way nothing is applied twice. The file header's description of two passes, with the second handling only edit codes, remains accurate, so it needs no change. sendDayangLightingAutoColor, the query list and the auto color accessors are not involved.

The one new coupling is that editFunctionCodes must stay in step with the switch. A future edit code added to the switch but not to the table would be applied only in the first pass and could lose to a later query. I say this in the table's comment. It is still a much smaller thing to keep consistent than a full duplicate switch.

A test should pin down the override in both orders. An edit entry before its query and an edit entry after its query must both leave the edit value on the accessory, for brightness, color, schedule and auto light color. It should also check that a query-only list applies each value once, and that an entry which throws, such as a seven-value schedule, neither stops later entries nor changes the stored schedule. Finally, it should check that every code in editFunctionCodes has a case in the switch, for example by feeding each one a one-value entry and watching for the setter call.

@@ -26,6 +26,12 @@
 	 * The parent's query list plus the auto light color code, sent in this order.
 	 */
 	private static final int[] functioncode = {FUNCTION_CODE.LIGHT_GET_ISONOFF, FUNCTION_CODE.LIGHT_GET_Brightness, FUNCTION_CODE.LIGHT_GET_Color, FUNCTION_CODE.LIGHT_GET_HUE, FUNCTION_CODE.LIGHT_GET_Saturation, FUNCTION_CODE.Dayang_CMD_GET_Schedule, FUNCTION_CODE.Dayang_CMD_GET_AutoLightColor, FUNCTION_CODE.TUTK_CMD_GET_Name};
+	/**
+	 * The edit codes that editAccessory applies a second time, after all entries, so that an edit
+	 * value wins over the matching query value. Each of them must also have a case in the switch
+	 * of applyFunctionStatus, or it is applied only in the first pass.
+	 */
+	private static final int[] editFunctionCodes = {FUNCTION_CODE.LIGHT_EDIT_ISONOFF, FUNCTION_CODE.LIGHT_EDIT_Brightness, FUNCTION_CODE.LIGHT_EDIT_Color, FUNCTION_CODE.LIGHT_EDIT_HUE, FUNCTION_CODE.LIGHT_EDIT_Saturation, FUNCTION_CODE.LIGHT_EDIT_Color_Temperature, FUNCTION_CODE.Dayang_CMD_EDIT_Schedule, FUNCTION_CODE.Dayang_CMD_EDIT_AutoLightColor, FUNCTION_CODE.TUTK_CMD_EDIT_Name};
 
 	@Override
 	public int sendCMD27QueryFunction() {
@@ -64,16 +70,46 @@
 	}
 	
 	/**
-	 * Applies every decoded status entry to _AcBase and returns the same object. Each entry has
-	 * its own try block, so a failing entry is logged and the rest are still applied.
+	 * Applies every decoded status entry to _AcBase and returns the same object. Every entry is
+	 * applied once, then the entries with an edit code are applied again, so an edit value
+	 * overrides the matching query value whatever their order in the list. Both passes share one
+	 * decoding of each code, and each entry has its own try block in each pass, so a failing
+	 * entry is logged and the rest are still applied.
 	 */
 	public static DayangLighting1Accessory editAccessory(DayangLighting1Accessory _AcBase)
+	{
+		applyFunctionStatus(_AcBase, false);
+		applyFunctionStatus(_AcBase, true);
+		return _AcBase;
+	}
+
+	/**
+	 * Tells whether code is one of the edit codes that editAccessory applies in its second pass.
+	 */
+	private static boolean isEditFunctionCode(int code)
+	{
+		for(int i=0;i<editFunctionCodes.length;i++)
+		{
+			if (editFunctionCodes[i]==code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the decoded status entries to _AcBase: all of them, or only those with an edit code
+	 * when editOnly is set.
+	 */
+	private static void applyFunctionStatus(DayangLighting1Accessory _AcBase, boolean editOnly)
 	{
 		
 		for(int i=0;i<_AcBase.functionStatus.size();i++)
 		{
 			int []vi=AccessoryFactory.intTo_V_FunctionCodeInfo(_AcBase.functionStatus.get(i));
 			
+			// In the edit-only pass, entries whose code is not an edit code are left alone.
+			if (editOnly && !isEditFunctionCode(_AcBase.functionStatus.get(i).nFunctionCode))
+				continue;
 			// Entries the factory does not decode into ints are skipped.
 			if (vi!=null)
 				try {
@@ -158,73 +194,5 @@
 					e.printStackTrace();
 				};
 		}
-		for(int i=0;i<_AcBase.functionStatus.size();i++)
-		{
-			int []vi=AccessoryFactory.intTo_V_FunctionCodeInfo(_AcBase.functionStatus.get(i));
-			if (vi!=null)
-			try {
-				int FunctionCode = _AcBase.functionStatus.get(i).nFunctionCode;
-					switch (FunctionCode) {
-					case FUNCTION_CODE.LIGHT_EDIT_ISONOFF:
-						try {
-							_AcBase.setLightingOpenStatus(vi[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case FUNCTION_CODE.LIGHT_EDIT_Brightness:
-						_AcBase.setBrightness(vi[0]<0?vi[0]+256:vi[0]);
-						break;
-
-					case FUNCTION_CODE.LIGHT_EDIT_Color:
-						if (vi.length == 3) {
-							_AcBase.setColorRED(vi[0]<0?vi[0]+256:vi[0]);
-							_AcBase.setColorGREEN(vi[1]<0?vi[1]+256:vi[1]);
-							_AcBase.setColorBLUE(vi[2]<0?vi[2]+256:vi[2]);
-						}
-						break;
-
-					case FUNCTION_CODE.LIGHT_EDIT_HUE:
-						_AcBase.setHue(vi[0]);
-						break;
-
-					case FUNCTION_CODE.LIGHT_EDIT_Saturation:
-						_AcBase.setSaturation(vi[0]);
-						break;
-
-					case FUNCTION_CODE.LIGHT_EDIT_Color_Temperature:
-						_AcBase.setColorTemperature(vi[0]);
-						break;
-
-					case FUNCTION_CODE.Dayang_CMD_EDIT_Schedule:
-						List<int[]> scheduleData = new ArrayList<int[]>();
-						for(int j=0;j<vi.length; )
-						{
-							int[] sData = new int[6];
-							sData[0] = vi[j++];
-							sData[1] = vi[j++];
-							sData[2] = vi[j++];
-							sData[3] = vi[j++];
-							sData[4] = vi[j++];
-							sData[5] = vi[j++];
-							scheduleData.add(sData);
-						}
-						_AcBase.setDayangScheduleData(scheduleData);
-						break;
-
-					case FUNCTION_CODE.Dayang_CMD_EDIT_AutoLightColor:
-						_AcBase.setDayangLightingAutoColor(vi[0]);
-						break;
-					
-					case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
-						_AcBase.setName(_AcBase.functionStatus.get(i)._V_FCI);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				};
-		}
-		
-		return _AcBase;
 	}
 }
